Paging in the router log list is fragile. A page or rows value that is not a whole number ("abc", " 2 ") makes the shared paging helper throw. A zero or negative page produces negative row bounds. A very large page wraps endRow around to a negative number. Nothing stops a client from asking for an enormous page of router logs in one request. Bad paging input should fall back to sensible defaults, and the router log list should enforce an upper page size. Valid page and rows values must page exactly as they do now for every other caller of the helper.

Today `makePage` reads `page` and `rows` from the map with `String.valueOf`. It skips the map when the page is absent or the literal text "null". It maps a blank page to "1" and a blank, "null" or "0" rows value to "10". It then feeds both straight into `Long.valueOf(...).intValue()`. The result is multiplied as ints and written back as `startRow`, `endRow`, `rows` and `page`. The javadoc says openly that non-numeric values throw `NumberFormatException`.

That leaves several holes, all visible in those lines. Anything `Long.valueOf` rejects escapes as an exception from a request handler, for example "abc", "2.5" or a value with surrounding spaces such as " 2 ". A page of "0" is numeric and not blank, so with 10 rows it gives `startRow` -10 and `endRow` 0. A negative page or a negative rows value also passes straight through and yields negative bounds. The multiplication is done on two `int`s after `intValue()`, so it can overflow. Page "300000000" with rows "10" gives 3,000,000,000, which wraps to an `endRow` of -1,294,967,296.

The router log table is the kind of table that grows without pause, and `queryLogRouterlogPage` takes `rows` from the request unchecked. rows "100000" on page 1 becomes `startRow` 0 and `endRow` 100000, and the service is asked for a hundred thousand log rows at once. There is no way to say "this list never returns more than N rows per page".

`makePage` is public and static, and `SpringmvcController` calls `LogRouterlogCon.makePage(map)` for its own paging. So the one-argument form serves more than this controller. I must not put a router-log-specific cap on it, because other lists may legitimately ask for large pages. For valid input it has to write exactly the same four values as before. My plan is to keep `makePage(Map)` as a thin delegate and add an overload that takes the fallback page size and an upper limit on rows. The one-argument form passes the existing default of 10 and `Integer.MAX_VALUE` as the limit, which means no cap. Only `queryLogRouterlogPage` passes a real limit.

I considered capping inside `queryLogRouterlogPage` after `makePage` has run, by rewriting `rows` and `endRow` in the map. That would duplicate the bound arithmetic in two places and could leave `startRow`/`endRow` out of step with `rows` if one spot is later changed. Putting the limit into the one routine that computes all four values keeps them consistent.

The parsing of both values moves into a small private helper. It takes the text and a fallback. Blank text, the literal "null", anything `Long.parseLong` rejects after trimming, zero and negatives all give the fallback. Values above the `int` range but still inside a `long` are clamped to `Integer.MAX_VALUE`. Parsing as `long` first is what lets me distinguish "too big" from "not a number". Text beyond even the `long` range fails to parse and so gets the fallback, though the helper's comment only mentions values that fit in a `long`. Trimming is new and deliberate: " 2 " is clearly meant as 2.

The fallback rules keep every existing default. A blank page still becomes 1. Blank, "null" and "0" rows still become 10. The existing comment's point still holds and is now stronger: rows can never be zero, so `startRow` and `endRow` never collapse. What changes is that negative and non-numeric values also land on those defaults instead of producing garbage or an exception.

For overflow, I compare `(long) pageRows * pageNo` against `Integer.MAX_VALUE`. If it exceeds, I pull the page back to `Integer.MAX_VALUE / pageRows`, the last page whose `endRow` still fits. Because `pageRows` is at least 1 and at most `Integer.MAX_VALUE`, that quotient is at least 1, so `startRow` stays non-negative. With page "300000000" and rows "10", the page becomes 214748364, `startRow` 2147483630 and `endRow` 2147483640. That is a valid, empty-looking page far past any real data, instead of a negative bound.

The overload also defends itself against odd arguments. A non-positive `defaultRows` would let rows be zero or negative and make `startRow` and `endRow` collapse or go negative. So a non-positive fallback reverts to the class default of 10, and a non-positive limit means "no cap". A fallback larger than the limit is simply cut down by the cap, which is the behaviour a caller would expect.

The gate at the top of `makePage` stays exactly as written. A null or empty map, an absent page, or a page that is literally "null" still leaves the map untouched, and rows given without a page are still ignored. Values already stored as `Integer`, which is probably the case when `makeMapParam` has paged the map once before, still work, because `String.valueOf` turns them back into digits.

For the router log list I add class constants for the default page, the default rows and the router log maximum. I settle on 500 rows as the maximum: generous for a log viewer, but it stops a single request from dragging out the whole table. `queryLogRouterlogPage` now calls the three-argument form with that cap, and its comment about ordering after `param` is built is extended to mention the cap.

Some worked cases. Page "0", rows "10": today `startRow` -10, `endRow` 0, page 0; afterwards page 1, `startRow` 0, `endRow` 10. Page "abc": today `NumberFormatException`; afterwards page 1 with the given or default rows. Router log query with page "2", rows "100000": today `startRow` 100000, `endRow` 200000; afterwards rows 500, `startRow` 500, `endRow` 1000. Through the one-argument form the same rows "100000" is unchanged, because its limit is `Integer.MAX_VALUE`. Page "3", rows "10" gives `startRow` 20 and `endRow` 30 on both paths, before and after.

The javadoc's "Non-numeric values throw NumberFormatException" becomes false and has to go. It is replaced by the fallback description and a separate comment on the overload explaining the limit and the overflow pull-back.

Tests should pin down several things. The one-argument form must give identical results for ordinary positive input, including the 3/10 example. Zero, negative, decimal and alphabetic page or rows values must map to page 1 and 10 rows. Padded numbers must be accepted. The overflow case must return a non-negative `startRow` with an `endRow` of at most `Integer.MAX_VALUE`. The three-argument form must cap rows and recompute bounds from the capped value. An absent page must still leave the map alone.

@@ -26,6 +26,21 @@
      * Prefix for log keys; each handler appends its own method name to it.
      */
     private static String CODE = "log.logRouterlog.con";
+
+    /**
+     * Page number used when the request carries a blank, non-numeric or non-positive page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the request carries a blank, non-numeric or non-positive rows value.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Largest page size the router log list accepts; larger requests are cut down to it.
+     */
+    private static final int MAX_ROUTERLOG_ROWS = 500;
 
     @Autowired
     private LogRouterlogService logRouterlogService;
@@ -97,8 +112,8 @@
         }
 
         // This must run after param is built, because it reads page and rows from the map and
-        // writes them back as Integers.
-        makePage(param);
+        // writes them back as Integers. Router logs grow quickly, so the page size is capped here.
+        makePage(param, DEFAULT_ROWS, MAX_ROUTERLOG_ROWS);
 
         if (null != param) {
             param.put("order", true);
@@ -110,9 +125,21 @@
     /**
      * Converts 1-based page and rows into row bounds. For example, page 3 with rows 10 gives
      * startRow 20 and endRow 30. An empty map or an absent page leaves the map untouched.
-     * Non-numeric values throw NumberFormatException.
+     * A page or rows value that is blank, not a whole number, zero or negative falls back to
+     * page 1 and 10 rows. Page sizes are not capped.
      */
     public static void makePage(Map<String, Object> map) {
+        makePage(map, DEFAULT_ROWS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #makePage(Map)}, but with the given fallback page size and an upper limit on
+     * rows. A non-positive fallback uses 10 rows and a non-positive limit means no cap. A page so
+     * large that endRow would not fit in an int is pulled back to the last page that does fit.
+     */
+    public static void makePage(Map<String, Object> map, int defaultRows, int maxRows) {
+        int fallbackRows = defaultRows > 0 ? defaultRows : DEFAULT_ROWS;
+        int rowsLimit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
         String ui_page = "page";
         String ui_rows = "rows";
         String dao_startRow = "startRow";
@@ -121,22 +148,45 @@
         if (null != map && !map.isEmpty()) {
             String page = String.valueOf(map.get(ui_page));
             if (null != page && !"null".equals(page)) {
-                if (StringUtils.isBlank(page)) {
-                    page = "1";
+                int pageNo = parsePositive(page, DEFAULT_PAGE);
+                // Blank, absent, zero, negative or non-numeric rows fall back, so startRow and
+                // endRow never collapse to the same value.
+                int pageRows = parsePositive(String.valueOf(map.get(ui_rows)), fallbackRows);
+                if (pageRows > rowsLimit) {
+                    pageRows = rowsLimit;
                 }
-                String rows = String.valueOf(map.get(ui_rows));
-                // Blank, absent or zero rows fall back to 10, so startRow and endRow never
-                // collapse to the same value.
-                if (StringUtils.isBlank(rows) || "null".equals(rows) || "0".equals(rows)) {
-                    rows = "10";
+                // Compare in long so a huge page cannot wrap endRow around to a negative int.
+                if ((long) pageRows * pageNo > Integer.MAX_VALUE) {
+                    pageNo = Integer.MAX_VALUE / pageRows;
                 }
 
-                map.put(dao_startRow, Long.valueOf(rows).intValue() * (Long.valueOf(page).intValue() - 1));
-                map.put(dao_endRow, Long.valueOf(rows).intValue() * Long.valueOf(page).intValue());
-                map.put(ui_rows, Long.valueOf(rows).intValue());
-                map.put(ui_page, Long.valueOf(page).intValue());
+                map.put(dao_startRow, pageRows * (pageNo - 1));
+                map.put(dao_endRow, pageRows * pageNo);
+                map.put(ui_rows, pageRows);
+                map.put(ui_page, pageNo);
             }
         }
+    }
+
+    /**
+     * Reads a whole positive number from a page or rows value. Blank, "null", non-numeric, zero
+     * and negative values give the fallback. Values above the int range that still fit in a long
+     * give Integer.MAX_VALUE.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (StringUtils.isBlank(text) || "null".equals(text)) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @RequestMapping(value = "updateLogRouterlogState.json", name = "更新路由日志状态")
